Pausing and resuming audio loses the listener's place. Each pause or resume command jumps playback back to the progress stored for the track, which is usually zero, so resuming restarts the track. Pause and resume should keep the position playback had reached.

In onStartCommand, the PAUSE branch first toggles the player with pause() or start(). It then looks up the current file's PlayInfo through Dao.searchPlay_info and seeks to its stored progress. If no record exists, it saves a zero record and seeks to 0. Nothing in this branch writes the live position back to the Dao. The stored progress is therefore whatever PLAY found or created, typically 0. So every toggle moves playback to that stale point. Take a track played to 42,000 ms with a stored progress of 0. Today, pausing calls pause(), then sets currentPosition to 0 and calls seekTo(0). Resuming calls start(), then seekTo(0), and the track starts over. After the change, pausing leaves the player at 42,000 ms and sets currentPosition to 42,000. Resuming continues from there.

The simplest correct behaviour is to drop the seek and the lookup from the toggle and let the player keep its own position. The branch should only take currentPosition from getCurrentPosition(), so the static field agrees with the player right away. I am not writing the position to the Dao on pause. Its only known operations are search and save, and savePlay_info probably inserts a new record rather than updating one, so calling it repeatedly could leave duplicates. Persisting progress is a separate concern. The PLAY path keeps restoring the stored progress exactly as before.

The progress thread needs no change. It keeps polling once a second while paused and reports the unchanged position. The header comment at the top of onStartCommand says MSG 2 seeks to the saved progress, so it has to be corrected. The long comment inside the PAUSE branch describing the seek goes away with the seek. A sticky restart with a null intent still sets command to 0 and does nothing. PAUSE still assumes a player that PLAY has already prepared, as it does now. It no longer dereferences currentBean, though.

The audio tests already check pause and resume through the static player. A test should play a track, wait, pause, and record the position. It should then resume and assert that the position stays within a small margin of the recorded value rather than dropping to 0.

@@ -93,8 +93,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// MSG 1 (the default) loads and plays currentBean. MSG 2 toggles pause and resume, then
-		// seeks to the saved progress. A sticky restart passes no intent and does neither.
+		// MSG 1 (the default) loads and plays currentBean. MSG 2 toggles pause and resume and keeps
+		// the position playback reached. A sticky restart passes no intent and does neither.
 		command = intent != null ? intent.getIntExtra("MSG", AppConstant.PlayerMsg.PLAY) : 0;
 		if (command == AppConstant.PlayerMsg.PLAY) {
 			playMusic();
@@ -105,19 +105,9 @@
 			} else {
 				mMediaPlayer.start();
 			}
-			// Seeks to the progress stored in the Dao, not to where playback paused; with no
-			// stored record it saves a zero record and seeks to 0.
-			PlayInfo playInfos = Dao.getInstance(this).searchPlay_info(
-					MediaPlayerActivity.currentBean.getFileoriname());
-			if (playInfos != null) {
-				currentPosition = playInfos.getProgress();
-				mMediaPlayer.seekTo(playInfos.getProgress());
-			} else {
-				PlayInfo info = new PlayInfo(0, MediaPlayerActivity.currentBean.getFileoriname());
-				Dao.getInstance(this).savePlay_info(info);
-				currentPosition = 0;
-				mMediaPlayer.seekTo(0);
-			}
+			// Playback stays where it paused; the stored progress is only restored when PLAY
+			// loads a track.
+			currentPosition = mMediaPlayer.getCurrentPosition();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
